The treatment-tracking screen always opens on the patients tab, and callers have no way to send someone straight to the medicines list. Because the pager's own state saving is turned off, the selected tab is also lost whenever the activity is recreated, for example on rotation, and the user lands back on patients. The screen should let a caller ask for a starting tab and keep the selected tab across recreation. Missing or invalid requests should quietly open the patients tab, so existing plain launches behave as they do now.

Right now the initial page is whatever ViewPager2 defaults to, position 0, which is the "Malades" fragment because `setupViewPager` adds it first. Nothing reads the launching intent beyond starting the activity. The two known launch sites, in the dashboard fragment and the main activity, both build a bare `new Intent(..., CronicPagerActivity.class)` with no extras, so today every launch shows patients first.

The recreation problem comes from one deliberate line. `mViewPager.setSaveEnabled(false)` is there so that, after recreation, the pager shows the freshly built `CronicFragment` instances instead of trying to restore saved fragment state. That choice is sound given that `ViewPagerAdapter` hands out prebuilt instances from `mFragmentList`. But it also turns off the pager's saving of its current item, so the selected tab is lost along with the fragment state. If a user is on the medicines tab and rotates the device, `onCreate` runs again, builds a new adapter, and the pager starts at 0.

I don't want to turn saving back on to fix this. That would bring back the fragment restoration the comment explicitly avoids, and with an adapter that returns instances created up front it would be fragile. The narrower fix is to save only the one number I care about, the current item, in the activity's `onSaveInstanceState` under a private key, and read it back in `onCreate`. That keeps the existing decision about fragments and adds the one piece of state that actually matters to the user.

For choosing a starting tab I'll add a public extra key, `EXTRA_TAB`, plus two public position constants, `TAB_PATIENTS` (0) and `TAB_MEDICINES` (1). These match the insertion order in `setupViewPager`, where the adapter's javadoc already says insertion order sets the position. Callers have to refer to these by name, so they need to be public. I'll also add a small static `newIntent(Context, int)` factory so a caller doesn't have to remember the extra key. It only builds the same class-targeted intent the existing callers build and puts the extra on it. That needs `android.content.Context` and `android.content.Intent` imports, which the file doesn't have yet.

The order of precedence matters. A saved instance state means recreation, and the user's last choice should win over whatever the original intent asked for. Otherwise, after opening on medicines via the extra, switching to patients and rotating would jump back to medicines, because `getIntent()` still carries the original extra. So `resolveInitialTab` checks `savedInstanceState` first, then falls back to `getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENTS)`.

Validation goes through the adapter count rather than a hard-coded 1. After `setupViewPager` runs, `adapter.getItemCount()` returns `mFragmentList.size()`, which is 2. Anything below 0 or at or above that count falls back to `TAB_PATIENTS`. This matters because `createFragment` indexes `mFragmentList` directly. ViewPager2 clamps `setCurrentItem` itself, but I'd rather state the fallback explicitly, since clamping would turn a bogus 7 into the medicines tab, which is a surprising result. Bounding by the adapter also means that if a third tab is ever added, the check follows automatically.

The call has to come after the adapter is set and after the mediator is attached. `setupViewPager` calls `viewPager.setAdapter(adapter)` at its end, and the mediator is attached right after it. If I set the page after `attach()`, the mediator's page-change callback should select the matching tab. That in turn should fire the existing `onTabSelected`/`onTabUnselected` listener, so the white and unselected icon tints follow the restored position without any extra code. I'll pass `false` for smooth scroll so the screen doesn't visibly animate from patients to medicines on open.

Here is the launch case. With an intent carrying `EXTRA_TAB = 1` and no saved state, the current code ignores the extra and shows position 0, "Malades", with the contacts icon. With the new code, `resolveInitialTab` returns 1, `setCurrentItem(1, false)` runs, and the "Medicaments" tab with the pill icon is selected. With an intent carrying `EXTRA_TAB = 5`, the new code sees 5 ≥ 2 and returns 0, so the screen looks exactly as it does today.

Here is the recreation case. The user is on position 1 and rotates. Today `onCreate` rebuilds everything and shows position 0. With the new code, `onSaveInstanceState` stores `mViewPager.getCurrentItem()`, which is 1, under the private key. On recreation `savedInstanceState` is non-null, `getInt` returns 1, and the pager opens on medicines. If the bundle somehow lacks the key, `getInt` with the `TAB_PATIENTS` default gives 0.

Plain launches from the existing callers carry no extra, so `getIntExtra` returns the default 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, and behaviour is identical to today. Unit tests that drive `pager.mViewPager.setCurrentItem(1, false)` and back to 0 keep working. The field stays public with the same name, and nothing about how the pager moves between pages changes.

Some comments have to change, or they become false or less helpful. The comment next to `setSaveEnabled(false)` says saved state isn't restored. That remains true for the pager, but it should now mention that the tab position is kept separately, so a reader doesn't think rotation resets the tab by design. In `setupViewPager`, the comment saying the second instance "becomes tab index 1" should point at `TAB_MEDICINES`, and the first fragment's comment should tie it to `TAB_PATIENTS`. That way anyone reordering the fragments sees that the public constants depend on this order.

The saved-state key stays private and simple, "current_tab". It lives only in the activity's own instance bundle, not in any stored setting or anything a server reads, so its spelling isn't a compatibility concern. The extra key is namespaced with the package, as Android extras usually are, to avoid colliding with anything a launcher might add.

One thing I'm deliberately not doing is acting on `onNewIntent`. The activity isn't declared single-top here as far as this class shows, and a second launch will probably create a fresh instance that reads its own intent. Handling re-delivery would be a separate behaviour change with its own questions about overriding the user's current tab.

A test should pin down four things. Launching with `newIntent(context, TAB_MEDICINES)` leaves `mViewPager.getCurrentItem()` at 1. Launching with a plain intent, or with out-of-range values like -1 or 2, leaves it at 0. Recreating the activity while on position 1 keeps position 1, even when the original intent asked for 0. And the selected `TabLayout` tab index matches the pager position after launch, which checks that the mediator synchronised the tabs and so the tinting is right.

@@ -7,6 +7,8 @@
  */
 package com.evrevan.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 
@@ -37,6 +39,26 @@
     ArrayList<String> titleFragmentsList;
     ArrayList<Integer> iconFragmentsList;
 
+    /** Position of the patients tab. */
+    public static final int TAB_PATIENTS = 0;
+    /** Position of the medicines tab. */
+    public static final int TAB_MEDICINES = 1;
+    /**
+     * Optional intent extra holding the tab position to open first. Missing or out-of-range
+     * values open the patients tab.
+     */
+    public static final String EXTRA_TAB = "com.evrevan.app.extra.TAB";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CronicPagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +77,8 @@
 
         mViewPager = findViewById(R.id.viewpager);
         // Saving is disabled, so after recreation the pager shows the newly built fragments
-        // instead of restoring saved state.
+        // instead of restoring saved state. The selected tab is kept separately through
+        // onSaveInstanceState so a rotation does not send the user back to the first tab.
         mViewPager.setSaveEnabled(false);
         mTabLayout = findViewById(R.id.tabs);
         mTabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
@@ -88,6 +111,31 @@
                 (tab, position) -> tab.setText(titleFragmentsList.get(position))
                         .setIcon(iconFragmentsList.get(position))
         ).attach();
+
+        // Open on the tab restored from a recreation, or the one asked for by the caller.
+        mViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Saved state wins over the launching intent; invalid positions fall back to the patients tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PATIENTS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PATIENTS);
+        }
+        if (tab < 0 || tab >= adapter.getItemCount()) {
+            return TAB_PATIENTS;
+        }
+        return tab;
     }
 
     private void setupViewPager(ViewPager2 viewPager) {
@@ -95,6 +143,7 @@
         Fragment listFragment = new CronicFragment();
         Bundle argsList = new Bundle();
         // Both tabs use the same fragment class and differ only in this "type" argument.
+        // This first instance becomes tab index 0 (TAB_PATIENTS).
         argsList.putString("type", "malades");
         listFragment.setArguments(argsList);
         adapter.addFragment(listFragment, "Malades");
@@ -104,7 +153,7 @@
 
         Fragment medicsFragment = new CronicFragment();
         Bundle args1 = new Bundle();
-        // A second instance with a different "type" value becomes tab index 1.
+        // A second instance with a different "type" value becomes tab index 1 (TAB_MEDICINES).
         args1.putString("type", "medicament");
         medicsFragment.setArguments(args1);
         adapter.addFragment(medicsFragment, "Medicaments");
